Tapping the customer service number on the about us screen is slower than it needs to be. The tap first has to get through a runtime request for the phone call permission, although the screen only opens the dialer with the number filled in and the user places the call. A user who refuses gets a message and no dialer at all. The tap should bring up the dialer immediately, with the same number as today, whatever the state of that permission. The permission prompt and the refusal message should no longer appear on this screen.

The path I care about is the one from a tap on callTv to the dialer appearing. Today onCallClick does nothing but call requestPermission, which hands an anonymous callback to CheckPermission together with "android.permission.CALL_PHONE". The number is only read, turned into a tel: address and sent off inside onGranted. So everything the user wants sits behind a permission answer, and the tap cannot finish until that answer arrives.

That wait buys nothing. The intent uses ACTION_DIAL, and the comment beside it already says that this only fills the number into the dialer and leaves placing the call to the user. Android asks for CALL_PHONE when an app places a call itself with ACTION_CALL. Opening the dialer needs no permission, so the gate protects an action that never happens here.

The cost differs by state. When the permission has never been answered, the user probably sees a system dialog and has to read and accept it before anything moves, which is by far the slowest part of the tap. When it is already granted, the detour is probably short, but it still goes through a helper and a callback for a question whose answer cannot matter. When it is refused, the path ends in onDenied, and the time spent yields only a message.

Take a number resource that reads 12345, purely as an example. With the permission granted, the present code builds tel:12345, puts it on an ACTION_DIAL intent and starts it. With the permission refused, it shows [android.permission.CALL_PHONE]权限拒绝 and starts nothing, assuming the helper reports that one name in its list. After the change both cases give the same result: an ACTION_DIAL intent carrying tel:12345, started from within the click handler.

I considered keeping the gate and making the work behind it cheaper, for instance by preparing the intent or the parsed address while the screen is being set up. That aims at the wrong cost. One string lookup, one concatenation and one Uri.parse per tap are tiny next to a dialog that waits for a person, and preparing them early would charge every visit to the screen for something most visitors probably never tap. I leave that work where it is needed.

Another possibility is to check whether the permission is already held and skip the request only in that case. That helps the people who have already answered and leaves the first tap as slow as it is now. It would also keep a branch whose two sides ought to do the same thing. Switching to ACTION_CALL would give the permission a purpose, but it would place a call without the user's final confirmation, which is a different feature and not one I want to introduce.

So the dial step becomes a small private method, openDialer, called directly from onCallClick. It reads the same string resource, builds the address in the same way and starts the same intent. I keep the address construction exactly as it stands, with Uri.parse on the tel: prefix plus the number, because any other way of building it might treat special characters in the number differently. I also keep the explanation of ACTION_DIAL and extend it to say why no permission is requested, since that is the question the next reader is likely to ask.

Two visible things disappear on purpose: the permission prompt and the refusal message. Someone who refused earlier now reaches the dialer instead of being stopped, which is the right outcome for an action that never depended on that answer. With the callback gone, the imports of CheckPermission and List have no purpose in this class and go too. The opening comment describes the dial step as running only from the granted callback, which would become false, so it has to describe the direct route instead.

The click handlers keep their names and signatures, which matters because the ButterKnife binding class is written against this activity. MainActivity opens the screen with a plain intent and no extras, and the Robolectric test builds it through its normal setup; neither depends on the private method I am replacing. I leave the CheckPermission helper alone, as other screens probably use it. Whether the manifest still needs CALL_PHONE depends on those other uses and has to be checked separately, so I make no claim about it here.

One edge case stays as it is. On a device with no app that handles ACTION_DIAL, startActivity fails with an ActivityNotFoundException, and nothing around the present call catches it. After the change the failure would come straight from the click instead of from the callback. Handling it would mean deciding on a new message, which has nothing to do with how long the tap takes, so I keep it out of this work.

A test should pin the part that matters: with CALL_PHONE not granted, clicking callTv starts an intent whose action is ACTION_DIAL and whose data is tel: followed by the string resource. It should look at the started intent right after the click, without answering any permission request, because that is what separates the new route from the present one. A second check that the same click with the permission granted gives an equal intent would show that the permission state no longer has any influence.

@@ -2,8 +2,8 @@
  * Screen with a title bar and two text views: one opens WebLinkActivity, and the other opens the
  * phone dialer with the customer service number. onCreate sets the layout, binds the views and
  * click handlers through ButterKnife, and then builds the title bar, so the bound fields exist
- * before setUp runs. The dial step goes through CheckPermission and runs only from its granted
- * callback.
+ * before setUp runs. The dial step opens the dialer directly from the tap. It requests no runtime
+ * permission, because the dialer only receives the number and the user places the call.
  */
 package pelberex.epay.app.android.ui.about_us;
 
@@ -22,9 +22,6 @@
 import pelberex.epay.app.android.R;
 import pelberex.epay.app.android.ui.custom.TitleBuilder;
 import pelberex.epay.app.android.ui.web.WebLinkActivity;
-import pelberex.epay.app.android.utils.CheckPermission;
-
-import java.util.List;
 
 public class AboutUsActivity extends BaseActivity {
 
@@ -75,30 +72,16 @@
 
     @OnClick(R.id.callTv)
     void onCallClick(View v) {
-        requestPermission();
+        openDialer();
     }
 
-    private void requestPermission() {
-        CheckPermission.requestPermission(this, new CheckPermission.CallBack() {
-
-            @Override
-            public void onGranted() {
-
-                String phoneNum = getString(R.string.customer_service_telephone_numbers);
-                // ACTION_DIAL only fills the number into the dialer; the user still places the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phoneNum);
-                intent.setData(data);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onDenied(List<String> permissionsList) {
-                // On denial, the names of the denied permissions are shown in a message and
-                // nothing is dialed.
-                showMessage(permissionsList.toString() + "权限拒绝");
-            }
-        }, "android.permission.CALL_PHONE");
+    private void openDialer() {
+        String phoneNum = getString(R.string.customer_service_telephone_numbers);
+        // ACTION_DIAL only fills the number into the dialer; the user still places the call.
+        // Unlike ACTION_CALL it needs no CALL_PHONE permission, so the tap does not wait for one.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phoneNum);
+        intent.setData(data);
+        startActivity(intent);
     }
 }
